The executor part of the example leaks its pool if something fails. If the wrapped executor's calls throw, or the wait is interrupted, the pool is never shut down and can keep the program alive. A wait that times out also passes silently. The pool should always be shut down, and a timeout should be reported.

At the end of main a single-thread ThreadPoolExecutor is created and handed to the engine's "executor" handler. A task is run on the returned executor, which is then shut down and awaited for 5 seconds, and only after that is `pool.shutdown()` called. That last call is plain straight-line code. If `executor.execute`, `executor.shutdown` or `executor.awaitTermination` throws (for example an InterruptedException, which main declares), the pool is never shut down. The pool uses the default thread factory, whose threads are not daemons. It has a core size of 1 and does not let core threads time out, so once it has started its thread, that thread keeps the JVM running after main has already failed. The boolean from `awaitTermination` is also thrown away. A task that does not finish within 5 seconds goes unnoticed, and main just moves on.

The fix is to put the use of the wrapped executor in a try block and call `pool.shutdown()` in the matching finally. The pool is then released on every path. I keep the finally to the one shutdown call. Adding a blocking wait there could throw InterruptedException and hide the exception that is already propagating. I also print a line when `executor.awaitTermination` returns false. I considered shutting down only the wrapped executor. That is not enough, because the example owns `pool` and should not depend on the wrapper's shutdown reaching it.

The normal run does not change. The task prints "task ran", the wait returns true, nothing extra is printed, and the pool is shut down as before. If the wait times out, main used to print nothing and now prints "executor did not finish within 5 seconds" before shutting the pool down. If the wait is interrupted, main still ends with the InterruptedException, but the pool is now shut down, so its thread ends once its work is done and the process can exit. The existing comment about shutting down and waiting is still accurate and stays next to the wait. I add a comment explaining why the pool's shutdown sits in a finally. A check of this would run main with an interrupted thread and confirm that the process terminates.

@@ -54,11 +54,18 @@
         map.put("banner-slot", new DTBFetchManager());
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) engine.call("executor", Collections.singletonList(pool), ctx);
-        executor.execute(() -> System.out.println("task ran"));
-        executor.shutdown();
-        // Shutting down and waiting lets the task print before main returns.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        pool.shutdown();
+        try {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) engine.call("executor", Collections.singletonList(pool), ctx);
+            executor.execute(() -> System.out.println("task ran"));
+            executor.shutdown();
+            // Shutting down and waiting lets the task print before main returns.
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                System.out.println("executor did not finish within 5 seconds");
+            }
+        } finally {
+            // The pool's thread is not a daemon, so the pool is shut down even when the calls above
+            // fail; otherwise that thread would keep the JVM running after main ends.
+            pool.shutdown();
+        }
     }
 }
